A PDF download on the article screen is only followed while that screen is in front. If the user switches to another app and the download ends in the meantime, nothing happens on return: the PDF does not open, no error appears, and the loading overlay stays up. When the screen is recreated, for example by rotation, it forgets which download it was waiting for.

Returning to the article should deal with a download that ended while the screen was away exactly as if it had ended on screen, once only. A download still in progress should simply continue to be waited for.

The article screen learns about a finished PDF only through a broadcast. `onResume` registers `downloadReceiver`, and its comment says that completions arriving while the fragment is on screen reach the receiver. The reverse also follows: a completion that arrives before that registration has no listener here, and `onResume` does nothing to find out about it. The matching unregistration probably sits in `onPause`, so any trip to another app opens this gap.

The effect is worse than a missed notification. The comment at the end of the receiver says that `hideLoadingOverlay()` there takes down the overlay that `openPdf` showed before it enqueued the download. If the receiver never runs for that id, that call never happens either. The user comes back to an article covered by an indicator for work that is already done. A large PDF on a slow connection is exactly when someone switches away, so this is an ordinary sequence and not a rare one.

There is a second way to lose the download. `downloadId` is a plain property that starts at 0, and `onSaveInstanceState` writes nothing of its own to the bundle. When the activity is recreated, the new fragment instance starts with 0 again, so even a completion that arrives on screen no longer matches the id it is compared with. Checking on return is therefore only half of the feature, and the id has to survive recreation as well.

Keeping the receiver registered while the fragment is paused would be the obvious alternative, but I reject it. It would try to open a PDF viewer from a screen that the user has left, and it would still not help after recreation, because the new instance would not know the id. Asking `DownloadManager` for the status in `onResume` is simpler: the system keeps that record regardless of what this fragment was doing, and the answer is needed only at the moment the user is back.

For the handling itself I want one path and not two. The receiver already decides between opening the file and showing an alert, and it ends every branch for a matching id by hiding the overlay. So `handleMissedDownload` builds the same kind of intent, with `ACTION_DOWNLOAD_COMPLETE` and the id in `EXTRA_DOWNLOAD_ID`, and passes it straight to `downloadReceiver.onReceive`. Extracting the receiver body into a shared method would also work, but it would move a good deal of working code for no gain in behaviour.

Before that call, the code has to know whether the download really ended. `isDownloadActive` treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still going and everything else as over. Paused belongs in the first group because the system can resume such a download by itself. If the query returns no row, for example because the user removed the download, the method returns false and the receiver is called. It should then report the download error, which is better than waiting for something that can no longer finish. The new cursor is closed through `use`.

Handling a download twice is the main new risk, since the receiver and `onResume` can now both react to the same id. The receiver therefore sets `downloadId` back to 0 when it is done with a matching id, and `handleMissedDownload` returns at once for 0. The order in `onResume` matters too, so I register first and check afterwards. A download that ends after the check reaches the registered receiver. One that ends between registration and check is handled by the check, and its late broadcast then finds 0 in `downloadId`. Real ids from `DownloadManager` are positive, so 0 is safe as the empty value.

Take an id of 42 for a download that succeeds while the user reads mail. Under the present lines, `onResume` logs the screen view and registers the receiver, `downloadId` stays 42, and the overlay stays. Under the new lines, the status is `STATUS_SUCCESSFUL`, `isDownloadActive(42)` returns false, the receiver runs for 42, and `downloadId` becomes 0. If the status is `STATUS_RUNNING` instead, the method returns true, nothing else happens, and 42 remains in place for the broadcast.

For recreation, `onSaveInstanceState` stores the id under `STATE_DOWNLOAD_ID`, and `onCreate` reads it back with 0 as the default. I use `onCreate` and not `onCreateView` because it also runs for a fragment that is restored on the back stack without a view, so the id is not lost if the state is saved again before the article is shown. With 42 saved, the new instance starts with 42 where it starts with 0 today.

A test should pin down four cases on resume: a successful download is handled once, a second resume does nothing more, a running or paused download leaves `downloadId` alone, and a removed download ends the wait. Another should save and recreate the fragment and check that the id comes back. One thing still has to be checked by hand: after recreation the article probably loads under the same overlay, so a missed download may hide it slightly before the article is there.

@@ -98,7 +98,8 @@
     lateinit var pagerIndicator: IndefinitePagerIndicator
 
     /**
-     * The download manager is used to download and open the pdf directly in the app.
+     * The download manager is used to download and open the pdf directly in the app. The value is 0
+     * while no download is being waited for.
      */
     var downloadId: Long = 0
 
@@ -162,7 +163,9 @@
                     InputCheckUtils.showAlert(this@ArticleView.context, viewModel.language.androidAlertPDFDownloadDownloadingError)
                 }
                 // Every branch for a matching id ends here. This hides the overlay that openPdf
-                // showed before it enqueued the download.
+                // showed before it enqueued the download. Clearing downloadId keeps onResume from
+                // handling the same download a second time.
+                downloadId = 0
                 hideLoadingOverlay()
             }
         }
@@ -192,6 +195,16 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * A recreated fragment takes over the download that its predecessor was waiting for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,20 +234,57 @@
 
     /**
      * The receiver is registered again each time the fragment becomes visible, so completions that
-     * arrive while it is on screen reach downloadReceiver.
+     * arrive while it is on screen reach downloadReceiver. A download that ended before that is
+     * picked up by handleMissedDownload.
      */
     override fun onResume() {
         super.onResume()
         mainActivity?.analytics?.logScreenView(TAG, SIMPLE_TAG)
         DownloadUtils.registerDownloadReceiver(activity, downloadReceiver)
-    }
-
-    /**
-     * Nothing is written to the bundle here. Article state survives configuration changes only
-     * through articleViewModel.
+        // The check follows the registration, so a download that ends after the check is still
+        // reported by the broadcast.
+        handleMissedDownload()
+    }
+
+    /**
+     * Passes a download that ended while no receiver was registered to downloadReceiver, so that it
+     * is opened or reported in the same way as one that ends on screen.
+     */
+    fun handleMissedDownload() {
+        if (downloadId == 0L || isDownloadActive(downloadId)) return
+
+        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        downloadReceiver.onReceive(activity, intent)
+    }
+
+    /**
+     * A paused download counts as active because the system can resume it. A download that is no
+     * longer known to the download manager does not.
+     */
+    fun isDownloadActive(id: Long): Boolean {
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> true
+                    else -> false
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the id of the awaited PDF download is written to the bundle here. Article state survives
+     * configuration changes only through articleViewModel.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -795,6 +845,11 @@
         const val ARG_WEB_CLIENT_PARAMS = "article_webclientparams"
 
         /**
+         * Key of the awaited PDF download's id in the saved instance state.
+         */
+        const val STATE_DOWNLOAD_ID = "article_download_id"
+
+        /**
          * SIMPLE_TAG is passed with TAG when the screen view is logged in onResume.
          */
         val SIMPLE_TAG: String = ArticleView::class.java.simpleName
